HomeSearchBar and HomeTopBar each spell out both change-bit numbers for every parameter, nine hand-written pairs in all. HomeTopBar also treats its first and last parameters differently from the three between them. A mistyped number would quietly upset the decision to skip the body. State the pairing rule once and have every HomeTopBar parameter read alike, with the same flags and the same comparisons as today.

Both functions fold one comparison per parameter into an int. The result of d.g or d.i picks the upper or lower bit of that parameter's slot, and the upper bit is always twice the lower: 4 and 2, 32 and 16, up to 16384 and 8192. Nothing states that rule. It is only implied by nine ternaries, and the masks 1171 and 74899 depend on every number being right. A slip in one of them would still compile and would only show up as a body that runs too often or not often enough.

HomeTopBar adds a second awkwardness, because it handles five slots in three shapes. The title slot assigns i1 in an if/else, the next three use a guarded |=, and the onHelpClick slot hides inside a ternary on the line that also adds 196608. The rule is the same for all five: compute the bits only if i has both clear. Starting i1 at i makes the else branch unnecessary, and giving onHelpClick its own guarded block leaves i2 as just i1 with 196608 added.

I put the pairing in a small private helper that takes the comparison result and the lower bit. I considered having it take i and the slot mask too, which would absorb the guards. But Java evaluates arguments before the call, so d.g or d.i would then run even for a slot the caller has already filled in, which does not happen now. Those calls are probably tied to remembered positions in the composer, so both which ones run and their order have to stay as they are. That is also why HomeSearchBar keeps comparing unconditionally: adding guards there would be a change of behaviour, not a tidy-up.

Take HomeTopBar with i equal to 0 and every comparison false. The present lines give 9362, then 205970 once 196608 is added; masked with 74899 that is 74898, so the second argument to d.R is false. The new lines reach the same numbers. With i equal to 4 and the other four comparisons false, the title slot keeps its 4 and d.g(title) is not called. The masked value is 74896, so the argument is true, before and after. For HomeSearchBar, whose known caller passes 0 for i, only str comparing true gives 1172 both ways, and 1172 masked with 1171 is 1168, not 1170.

The signatures do not move, so callers notice nothing. The HomeSearchBar comment that lists both numbers per parameter needs rewording, since only the lower ones remain in that expression. A test should pin the arguments that reach d.R for all comparisons false, for each one true in turn, and for a HomeTopBar call with one slot already set in i, where the matching comparison must not run.

@@ -58,13 +58,18 @@
 
 public abstract class HomeScreenKt {
 
+    // Change bits of one parameter slot: the upper bit, twice lowerBit, when changed is true and
+    // lowerBit itself otherwise.
+    private static int changeBits(boolean changed, int lowerBit) {
+        return changed ? lowerBit << 1 : lowerBit;
+    }
+
     public static final void HomeSearchBar(String str, String str2, d10.a_2 function0, p_2 modifier, n_2 composer, int i) {
         q_2 d = (q_2) composer;
         d.c0(1737528756);
-        // Each parameter adds its upper bit when d.g or d.i reports true for it and its lower bit
-        // otherwise: 4 or 2 for str, 32 or 16 for str2, 256 or 128 for function0, 2048 or 1024 for
-        // modifier.
-        int i2 = (d.g(str) ? 4 : 2) | i | (d.g(str2) ? 32 : 16) | (d.i(function0) ? 256 : 128) | (d.g(modifier) ? 2048 : 1024);
+        // Each parameter adds the change bits of its own slot. The lower bits are 2 for str, 16 for
+        // str2, 128 for function0 and 1024 for modifier.
+        int i2 = i | changeBits(d.g(str), 2) | changeBits(d.g(str2), 16) | changeBits(d.i(function0), 128) | changeBits(d.g(modifier), 1024);
         // 1170 is 2+16+128+1024, every lower bit, and the mask 1171 also tests the 1 bit of i. The
         // body therefore runs unless all four parameters took their lower bit and the 1 bit is
         // clear; in that case d.U() runs instead.
@@ -136,27 +141,28 @@
         m_2.f(onHelpClick, "onHelpClick");
         q_2 d = (q_2) composer;
         d.c0(1477956819);
-        int i1;
+        int i1 = i;
         // A slot's change bits are computed only when the caller left both of its bits clear in i;
         // otherwise i's bits are kept.
         if ((i & 6) == 0) {
-            i1 = (d.g(title) ? 4 : 2) | i;
-        } else {
-            i1 = i;
+            i1 |= changeBits(d.g(title), 2);
         }
         if ((i & 48) == 0) {
-            i1 |= d.g(subtitle) ? 32 : 16;
+            i1 |= changeBits(d.g(subtitle), 16);
         }
         if ((i & 384) == 0) {
-            i1 |= d.i(onNavClick) ? 256 : 128;
+            i1 |= changeBits(d.i(onNavClick), 128);
         }
         if ((i & 3072) == 0) {
-            i1 |= d.i(onSearchClick) ? 2048 : 1024;
+            i1 |= changeBits(d.i(onSearchClick), 1024);
+        }
+        if ((i & 24576) == 0) {
+            i1 |= changeBits(d.i(onHelpClick), 8192);
         }
         // 196608 sets both bits of the modifier slot. Against the mask 74899 it therefore always
         // supplies 65536, the lower bit that 74898 expects, so the modifier never prevents
         // skipping.
-        int i2 = ((i & 24576) == 0 ? i1 | (d.i(onHelpClick) ? 16384 : 8192) : i1) | 196608;
+        int i2 = i1 | 196608;
         if (d.R(i2 & 1, (74899 & i2) != 74898)) {
             long j = ((ColorTokens) d.k(ColorKeys.local)).background;
             e_2 content = k_2.c(1501004078, new ComposableLambda(7, onNavClick, title, subtitle, onSearchClick, onHelpClick), d);
